The step files that drive the Start command can only do things to the app; they cannot say what the app should show. Whether a run went right has to be judged by reading the printed screens, and a line such as "expect Welcome" stops the run as an unknown step.

I want step files to state what the current screen should and should not show. Every check should print whether it held. A failing check should not cut the transcript short. Once all steps are done, the test should fail and list each check that did not hold, with its line in the step file.

Today the run method reads the file named by -Dsteps and splits each line on single spaces into at most three words. It skips blank lines and lines starting with "#", echoes the step behind ">> ", and hands the first word to a switch. After every action it prints the screen, or a notice that the app is closed. The only way it fails on purpose is the default branch, which throws IllegalArgumentException with "unknown step: " and the line. So a step file is a script of actions with no way to say what the screens should look like. The test passes as long as nothing crashes, whatever the app showed.

I will add two step words that check instead of act. "expect TEXT" holds when TEXT appears in the current screen. "absent TEXT" holds when it does not. The screen is already a printable value, because it goes straight into System.out.println. Taking String.valueOf of device.screen() and calling contains is enough, and it needs nothing new from Device.

Check text will often have spaces in it, such as "expect Sign in". The three-way split puts "Sign" in w[1] and "in" in w[2], and runs of spaces would leave empty words. So I take the text as the trimmed step with the first word cut off and trimmed again. Every spacing of the words is then kept exactly. An "expect" with no text is a mistake in the step file, not a failed check. It gets an IllegalArgumentException, in the same spirit as the unknown-step error.

I deal with checks before the switch and continue straight away, so they never reach the code after the switch that reprints the screen. The screen has just been printed by the previous step, and reprinting it after each check would only make the transcript noisy. A check must not change the app in any way. Before reading the screen I still call device.pagesLoaded(), the same call that comes before every printed screen, so the check sees the same settled state the transcript shows. If device.top() is null, the app is closed and there is no screen to search. I count that as a failed check for both words with the verdict "the app is closed", because a step file that checks a closed app is almost surely out of step with the app.

Another approach would be to throw AssertionError at the first check that does not hold. That would cut off the transcript at the point where it is most useful, since the reason for the failure usually shows in the screens that follow. So each check prints "== ok" or "== FAILED: " with its verdict, and failures are stored in a list. The index-free for-each loop becomes a loop over line numbers starting at 1, so each stored failure can say which line of the step file it came from. Comment and blank lines still count toward the number, because that is what an editor shows.

After the last step, if any checks ran, I print how many of them held. If the failure list is not empty, I throw AssertionError with the count and one line per failure, so JUnit marks the run as failed. A step file with no checks behaves exactly as it does now: nothing extra is printed and nothing extra is thrown. The same holds when -Dsteps is not set at all. Every existing step word keeps its meaning, its output and its errors. The class comment gets the two new words and a short note on how checks behave, since it is where users learn the step syntax.

Here is an example. Take a step file with "click login" on line 3, "expect Sign in" on line 4 and "absent Error" on line 5, and say the login screen shows "Sign in" but also "Error". Today line 4 throws "unknown step: expect Sign in" and the run ends. With the new code, line 4 prints "== ok". Line 5 prints "== FAILED: shown, but should be absent". The run then prints "== 1 of 2 checks held" and ends with an AssertionError reading "1 of 2 checks did not hold:" followed by "line 5: absent Error -- shown, but should be absent". In a second example, "expect Welcome" right after a "back" step closed the app gives "== FAILED: the app is closed", and that is reported the same way at the end.

The matching is an exact, case-sensitive substring test on the printed screen. That is deliberately plain. Step-file authors can see the printed screen and copy text from it, and anything looser would need rules they cannot see. A check is not retried or waited on. If a screen loads slowly, the author can put a "wait" step before the check, as they would for reading the screen by eye.

Tests of this should pin down a few things. An expect whose text is on the screen passes. An absent whose text is on the screen fails and names the right line. A check against a closed app fails. A bare "expect" throws IllegalArgumentException. A file with failing checks still prints every later step's screen before the final AssertionError.

@@ -14,7 +14,10 @@
  * network up, against the stub server, then does a user's steps, one a line, from the file named by
  * -Dsteps, printing the screen after each. Steps: fix LAT LON | net up|down | type ID TEXT | click ID
  * | submit ID (the keyboard's action key) | row LISTID N | press positive|negative|neutral | date YYYY MM DD
- * | back | wait SECONDS | relaunch.
+ * | back | wait SECONDS | relaunch | expect TEXT | absent TEXT. The last two are checks, not steps: they look
+ * for TEXT in the screen as it stands, print whether it holds, and leave the app alone. A check that does not
+ * hold is noted with its line and the run goes on, so the whole session is still printed; when the steps are
+ * done the test fails, listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,12 +31,30 @@
 		System.out.println(device.screen());
 		String file = System.getProperty("steps", "");
 		List<String> steps = file.isEmpty() ? new ArrayList<>() : Files.readAllLines(Paths.get(file));
-		for (String step : steps) {
+		List<String> failures = new ArrayList<>();
+		int checks = 0;
+		for (int line = 1; line <= steps.size(); line++) {
+			String step = steps.get(line - 1);
 			String[] w = step.trim().split(" ", 3);
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
 			System.out.println(">> " + step);
+			if (w[0].equals("expect") || w[0].equals("absent")) {
+				String text = step.trim().substring(w[0].length()).trim();
+				if (text.isEmpty()) {
+					throw new IllegalArgumentException("a check needs the text to look for: " + step);
+				}
+				checks++;
+				String verdict = verdict(device, w[0].equals("expect"), text);
+				if (verdict == null) {
+					System.out.println("== ok");
+				} else {
+					System.out.println("== FAILED: " + verdict);
+					failures.add("line " + line + ": " + step.trim() + " -- " + verdict);
+				}
+				continue;
+			}
 			switch (w[0]) {
 			case "fix":
 				device.fix(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
@@ -84,5 +105,28 @@
 			device.pagesLoaded();
 			System.out.println(device.screen());
 		}
+		if (checks > 0) {
+			System.out.println("== " + (checks - failures.size()) + " of " + checks + " checks held");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checks + " checks did not hold:\n"
+					+ String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Looks for text in the screen as it stands, without touching the app; null when the check holds, otherwise
+	 * why it does not.
+	 */
+	private static String verdict(Device device, boolean wanted, String text) {
+		if (device.top() == null) {
+			return "the app is closed";
+		}
+		device.pagesLoaded();
+		boolean shown = String.valueOf(device.screen()).contains(text);
+		if (shown == wanted) {
+			return null;
+		}
+		return shown ? "shown, but should be absent" : "not shown";
 	}
 }
